A video opened from this label doesn't keep the viewer's place. If the host screen goes to the background, playback simply runs on, sound included. Once the fullscreen dialog is closed, or the host is destroyed by something like a rotation, the next tap starts again from zero.

Playback should pause while the host is stopped and carry on when it returns, unless the viewer had paused it. Tapping the label again should continue where that video was left, including after the host is recreated. A video watched to the end, or nearly so, should start over.

Today the only host event the open dialog reacts to is `ON_DESTROY`, which dismisses it. The observer tests for that one event and ignores the rest. Nothing tells the player that the host has been stopped, so with `playWhenReady` set to true right after `dialog.show()`, it keeps playing after the viewer switches to another app. For a fullscreen video, that means sound from a screen nobody can see, and a position that has moved on by the time they return.

The second half of the problem is that the position lives only in the player. The dismiss listener removes the observer and calls `player.release()`, and the position goes with it. The next tap prepares a fresh source with `player.prepare(videoSource)` and never seeks, so it always starts at zero. Closing the dialog by accident costs the viewer everything watched so far.

Rotation makes this worse. Unless the hosting activity handles configuration changes itself, it is probably destroyed and recreated, and the `ON_DESTROY` branch then closes the dialog. Closing is right, because the dialog belongs to a dead context. But a plain `remember` would be lost along with the composition, so the place has to go into saved instance state. I therefore want `rememberSaveable`, which also covers the process being killed in the background.

I key that state on `url`. If the same call site is recomposed with another video, the new video must not inherit the old one's position. Keying also gives the right answer when the parameter changes while a dialog is open. The click lambda that opened the dialog captured the earlier state object, so that dialog keeps writing to the earlier video's position and never touches the new one.

When the position is recorded matters as much as where it is kept. The dismiss listener is too late for a recreated host, because by then the instance state has already been collected. Older Android versions collect it before `ON_STOP`, newer ones after it. Recording on `ON_PAUSE` is early enough for both. I record again on `ON_STOP`, because in split screen a paused host can remain on display and keep playing for a long time before it stops.

Pausing itself belongs on `ON_STOP`, not `ON_PAUSE`. In split screen the host can be paused merely because the other window has focus, and stopping a visible video there would annoy people. On `ON_STOP` I remember the current `playWhenReady` in `resumeOnStart` and set it to false. On `ON_START` I set it back to true only if it was true before, so a video the viewer paused by hand stays paused.

One lifecycle detail needs care. When an observer is added to a host that is already started, the lifecycle immediately replays the events leading up to its current state, `ON_START` among them. Because `resumeOnStart` begins as false, that replayed event does nothing. Had I written the `ON_START` branch to play unconditionally, it would have looked harmless here, but it would then override a manual pause on every return to the screen.

The seek goes after `player.prepare(videoSource)`, not before it. The single-argument `prepare` resets the position, so a seek issued earlier would be thrown away. After `prepare`, the player holds the requested position until it knows the stream's timeline, and `playWhenReady` is still false at that point, so nothing plays from zero first. I skip the seek when the stored position is zero, which leaves a first viewing prepared exactly as it is now.

Blindly restoring the last position would create a new irritation: a finished video would reopen on its last frame. So a player in `STATE_ENDED` yields zero, and so does one with less than 3,000 milliseconds left, since people often close a clip during its final moments. The cost is that a clip shorter than 3,000 milliseconds always restarts, which is what I would want for something that brief anyway.

Take a video of 60,000 milliseconds that the viewer closes at 25,000. Under the present lines the next tap prepares the source and plays from zero. Under the new ones, 35,000 milliseconds remain, so 25,000 is stored and the next tap seeks there. If the viewer closes it at 58,500 instead, only 1,500 remain and the stored value is zero. At exactly 57,000 the remainder is 3,000, which is not below the margin, so 57,000 is kept.

The duration can be unknown, either because the stream has not loaded far enough or because it never reports a length. ExoPlayer signals this with `C.TIME_UNSET`, a huge negative number, and subtracting almost any position from it would overflow and give a meaningless remainder. I check for it first and keep the position as it stands. This also protects someone who reopens a video and closes it while it is still buffering: the player reports the position it was asked to seek to, so the place survives.

There are limits I accept. A progressive stream that cannot be seeked will still start from the beginning, because the player has no way to jump into it. After a rotation the dialog stays closed and the viewer has to tap again, though that tap now lands in the right place. Reopening automatically would mean starting playback from composition instead of from a tap, and that is a larger decision than keeping someone's place.

I considered building the player once in the composable and holding on to it between taps. It would keep the position for free, but it would also hold a decoder for every label on a screen and would still lose everything when the host is recreated. A stored `Long` is far cheaper, and it leaves the rule of one player per dialog, released on dismissal, untouched. `ViewVideoComponent` needs no new parameter either.

I keep the start-position rule in a function of plain values, separate from the player, so that it can be tested without a device. Tests should pin the ended case, an unset duration, a mid-video position, and both sides of the margin at 57,000 and 57,001 of 60,000. An instrumented test is worth having for the lifecycle part: stopping and starting the host must resume a playing video and leave a paused one alone, and a changed `url` must begin at zero.

@@ -2,8 +2,10 @@
  * Shows a rounded, pill-shaped label that plays a video fullscreen when tapped. Each tap builds a
  * new ExoPlayer, a fullscreen Dialog and a PlayerView. The video address is the server base URL
  * plus a fixed path with the url argument appended. The dialog's life is tied to the hosting
- * lifecycle: it closes if the host is destroyed. The player is released when the dialog is
- * dismissed, or at once if setup throws.
+ * lifecycle: playback pauses while the host is stopped, and the dialog closes if the host is
+ * destroyed. The player is released when the dialog is dismissed, or at once if setup throws.
+ * The place reached in the video is kept in saved instance state, so the next tap continues from
+ * there, unless the video was watched to the end or nearly so.
  */
 package raldero.com.easybuy_seller.ui.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -42,6 +50,30 @@
 import com.google.android.exoplayer2.util.Util
 import raldero.com.easybuy_seller.R
 import raldero.com.easybuy_seller.ui.theme.typographyTags
+
+// A video left with less than this much still to play counts as watched to the end.
+private const val WATCHED_MARGIN_MS = 3_000L
+
+/*
+ * Works out where the next playback of a video should start, given how the last one was left.
+ * A video that ended, or was left within the margin above, starts over. Any other video
+ * continues from the position it had reached.
+ */
+internal fun nextStartPosition(ended: Boolean, positionMs: Long, durationMs: Long): Long {
+    if (ended) return 0L
+    // The duration is unset until enough of the stream has loaded, and some streams never report
+    // one. The position is then all there is to go by.
+    if (durationMs == C.TIME_UNSET) return positionMs
+    val remainingMs = durationMs - positionMs
+    return if (remainingMs < WATCHED_MARGIN_MS) 0L else positionMs
+}
+
+// This must be called before the player is released, while its position is still meaningful.
+private fun SimpleExoPlayer.startPositionForNextPlay(): Long = nextStartPosition(
+    ended = playbackState == Player.STATE_ENDED,
+    positionMs = currentPosition,
+    durationMs = duration
+)
 
 @Composable
 fun ViewVideoComponent(
@@ -63,6 +95,10 @@
     // This is read here in the composable body because CompositionLocals cannot be read inside the
     // non-composable click lambda; the lambda captures this owner.
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Where the next tap starts the video, in milliseconds. It is saveable so that it outlives a
+    // recreated host, and keyed on the url so that another video never inherits it.
+    var startPosition by rememberSaveable(url) { mutableStateOf(0L) }
 
     TextLabel(
         modifier = modifier
@@ -103,13 +139,43 @@
                     // Preparing starts loading the progressive stream. Playback begins only once
                     // playWhenReady is set below.
                     player.prepare(videoSource)
+                    // The seek has to follow prepare, which resets the position. The player holds
+                    // on to it until the stream is ready.
+                    if (startPosition > 0L) {
+                        player.seekTo(startPosition)
+                    }
                     dialog.setContentView(playerView)
                     dialog.setCancelable(true)
                     dialog.show()
                     player.playWhenReady = true
-                    // Close the dialog if the hosting screen is destroyed while it is open
+                    // Whether playback was running when the host stopped. It starts as false
+                    // because a new observer is first sent the events the host has already been
+                    // through, ON_START included.
+                    var resumeOnStart = false
+                    // Follow the hosting screen for as long as the dialog is open
                     val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                        when (event) {
+                            // Instance state may be saved before ON_STOP, so the place is recorded
+                            // here already. Playback goes on, as a paused host can still be
+                            // visible in split screen.
+                            Lifecycle.Event.ON_PAUSE -> {
+                                startPosition = player.startPositionForNextPlay()
+                            }
+                            Lifecycle.Event.ON_STOP -> {
+                                resumeOnStart = player.playWhenReady
+                                player.playWhenReady = false
+                                startPosition = player.startPositionForNextPlay()
+                            }
+                            // A video the viewer had paused by hand stays paused.
+                            Lifecycle.Event.ON_START -> {
+                                if (resumeOnStart) {
+                                    player.playWhenReady = true
+                                }
+                            }
+                            // The dialog cannot outlive the screen it was opened from.
+                            Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
+                            else -> Unit
+                        }
                     }
                     // This is registered only after the dialog is shown, so a destroy event can
                     // dismiss it.
@@ -119,6 +185,9 @@
                         // The observer is removed so it does not stay on the host lifecycle after
                         // a manual dismiss. Without this, each tap would add another observer.
                         lifecycleOwner.lifecycle.removeObserver(observer)
+                        // The place is read before the release, so the next tap can continue
+                        // from it.
+                        startPosition = player.startPositionForNextPlay()
                         // Release runs on every dismissal, whether by back press, tap outside or
                         // the ON_DESTROY observer.
                         player.release()
